A telephone or mail link in a system message can arrive as several text pieces, for example a number split into "400-" and "1234". Tapping such a link today dials or mails only the piece under the finger, which is useless. A tap anywhere on the link should use the link's full text. Links made of one piece, and the tap log, should stay as they are.

When flattenAnswers walks the tree, a child without a type takes dcType from its father, and that is all it takes. Each non-empty typed leaf then gets its own ChatClickableSpan, and the listener passes answerText, the leaf's own text, to Utils.makeCall or Utils.makeEmail. For a link with a single leaf that is the right value. For a link whose text is spread over several leaves, each leaf knows that it belongs to a telephone link but not which number the link as a whole shows.

Take a tel container with the children "400-" and "1234". Today both leaves inherit TEL, so tapping the first calls makeCall with "400-" and tapping the second calls it with "1234". Neither is the number the reader sees. With the link text handed down next to the type, both taps call makeCall with "400-1234". A container holding only "123" still dials "123", because its joined text and its leaf's text are the same.

The natural place for this is the inheritance step, since it already decides which link a leaf belongs to. A node that has its own dcType starts a link, so its linkText becomes its own text. An untyped node under a typed father takes both values from that father. The walk goes top-down, so a father's linkText is set before its children read it, and deeper nesting works without extra code. I considered merging neighbouring leaves of the same type while building spans, but two separate telephone links standing side by side would then be glued into one number. The tree still has that boundary, while the flat list has lost it. The spans themselves stay one per leaf, so the tappable ranges do not move.

Some cases need care. A mail node nested inside a telephone link keeps its own type and so gets its own text as target, as does a telephone node inside another. A container that mixes a label with a number, such as "Hotline " and "123", now passes "Hotline 123" from either piece, where a tap on "123" passes "123" today. I accept that, because a single leaf reading "Hotline 123" is already passed on whole, and the code has no basis for telling a label from a digit group. The logCard calls keep answerText, so the log goes on recording the piece that was tapped.

The new field can be private, as only this class needs it, and getAnswers keeps its signature for callers that pass a context, a business type such as "1300" and the JSON array. A test should build a split telephone link, click each span and check that both dial the full number. It should also pin a split mail link, two adjacent telephone links that each dial only their own number, and a single-leaf link that behaves as before.

@@ -57,6 +57,12 @@
      */
     public DCType dcType;
     /**
+     * Full text of the link this node belongs to, set together with dcType in flattenAnswers.
+     * A link may be split into several leaves, and a tap on any of them acts on this text
+     * rather than on the leaf's own piece. Null for nodes outside a link.
+     */
+    private String linkText;
+    /**
      * Starts empty so the concatenation in parseJson never appends the word null. For a container
      * it ends as all child texts joined.
      */
@@ -96,8 +102,15 @@
             // Inheritance runs top-down and writes into the nodes themselves. A container's type
             // reaches its grandchildren because each child receives it before recursion, and a
             // child's own non-null type is never overwritten.
-            if (answer.dcType == null && father.dcType != null) {
+            if (answer.dcType != null) {
+                // A node with its own type starts a link, and its text is already the joined text
+                // of everything below it.
+                answer.linkText = answer.text;
+            } else if (father.dcType != null) {
+                // The link text travels with the type, so every piece of a split link knows the
+                // whole number or address.
                 answer.dcType = father.dcType;
+                answer.linkText = father.linkText;
             }
 
             List<ChatSysDecorate> children = answer.decorates;
@@ -174,8 +187,10 @@
                         continue;
                     }
 
-                    // The listener captures this leaf, the context, bizType and the matched text.
-                    // That text itself is the number dialed or the address mailed.
+                    // The listener captures this leaf, the context, bizType, the matched text and
+                    // the link text. The link text is the number dialed or the address mailed,
+                    // while the matched text is only logged as the piece that was tapped.
+                    final String linkText = decorate.linkText;
                     ChatClickableSpan clickableSpan = new ChatClickableSpan(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -187,10 +202,10 @@
                                 // The type is read from the leaf at tap time. Anything other than
                                 // TEL or MAIL does nothing.
                                 if (decorate.dcType == DCType.TEL) {
-                                    Utils.makeCall(context, answerText);
+                                    Utils.makeCall(context, linkText);
                                     logCard(bizType, "tel", answerText);
                                 } else if (decorate.dcType == DCType.MAIL) {
-                                    Utils.makeEmail(context, answerText);
+                                    Utils.makeEmail(context, linkText);
                                     logCard(bizType, "mail", answerText);
                                 }
                             }
